The message input tells every keyboard that it takes PNG, GIF, JPEG and plain-text content, even when no media callback is set. The keyboard then offers stickers and GIFs that the field silently refuses.

The field should advertise content only while something is there to receive it. A screen should also be able to choose which MIME types are advertised, with today's five as the default. Either change should reach the keyboard at once, even if the user is already typing. Fields that have a media callback and choose no types must keep accepting what they accept now.

When the input connection is created, the field passes a fixed array of five MIME types to the keyboard through `EditorInfo`. It does so without looking at `mediaCallback`. The comment on the receiving lambda says that it returns true only when `mediaCallback` is set and `accepts()` is true. A field without a callback therefore makes an offer that it always turns down. The user picks a GIF, the delivery returns false, and nothing appears in the field.

The second weakness is that the array is a literal inside the method. A screen whose callback can handle only still images has no way to say so, and the keyboard keeps offering GIFs and plain-text content there. Both problems have the same cause: what is advertised has no connection to what the field is set up to receive. I want one place that answers which types are on offer right now, and I want the connection code to ask it.

That place is a private function, `offeredMimeTypes()`. It returns an empty list while `mediaCallback` is null, and otherwise returns a new public property, `mediaMimeTypes`. The property defaults to the same five strings in the same order, so a screen that sets a callback and nothing else advertises exactly what it does today. An empty `mediaMimeTypes` gives the same result as having no callback, which gives callers a plain way to switch content off without dropping their callback.

The obvious alternative is to put the types on `MediaCallback`, next to `accepts()`. I decide against it because it adds a member to an interface that other files probably implement. A default body might spare Kotlin implementers, but Java ones could still break, depending on compiler settings. A property on the view with a default value asks nothing of existing code. The paste controller for mentions, for example, only receives a function that returns a `MessageEditText`, and that type stays the same.

Another tempting step is to consult `accepts()` when building the offer. The interface comment says that it is checked on each delivery, so its answer may change while a connection is open, and the view gets no signal when that happens. If `accepts()` were false when the connection is created and true a moment later, the keyboard would go on believing that the field takes nothing, and content that works today would stop arriving. I leave `accepts()` as a delivery-time check and record that in the interface comment, so the difference between offering and accepting is clear.

Timing is the part that needs the most care. The offer is written only while a connection is being created, but `mediaCallback` is a plain `var` that can be assigned at any time. Today a late assignment does no harm, because the types have already been advertised regardless. Once the offer depends on the callback, a callback assigned after the field gains focus would go unnoticed until the next connection. Both setters therefore compare the offer before and after the assignment, and call `restartInput` on the `InputMethodManager` when it differs. The platform ignores that call for a view that is not currently being edited, and such a view builds a fresh connection when it next gains focus.

Restarting input has a cost, since it can interrupt a word that the user is composing. That is why the comparison matters. Replacing one non-null callback with another leaves the offer equal, so no restart happens, and neither does assigning a list with the same contents. The `mediaMimeTypes` setter also stores a copy of the list. Otherwise a caller could mutate its own list later, and the offer would change without the setter running.

Take a field with `mediaCallback` equal to null. Under the present lines, the keyboard receives all five types, from `image/png` to `text/plain`, and a delivered GIF gets false. Under the new lines, `offeredMimeTypes()` is empty, so `onCreateInputConnection` returns `ic` directly, advertises nothing and installs no content wrapper. Ordinary typing does not depend on that wrapper, so it is unaffected. Now take a field with a callback and `mediaMimeTypes` set to `image/png` and `image/jpeg`. Today there is no way to express this and five types go out; afterwards the array holds exactly those two.

The list remains a hint to the keyboard. I do not compare delivered content with it, because a keyboard or its content provider may describe the same file differently, and rejecting on that basis could refuse content that is accepted today. The property comment says so, and a callback that cares about the exact type still has to inspect what it receives. The header comment also changes, because it currently says without qualification that the field accepts rich content.

Tests should pin down the offer in `EditorInfo` for four cases: no callback, a callback with the default types, a callback with a narrowed list, and a callback with an empty list. The first and last should advertise nothing, and the default case should give the five strings in order. A further test should focus the field, assign a callback and check that a new connection carries the types. It should then swap in a second callback and check that no new connection is requested. Finally, mutating the list after assigning it should leave the offer alone.

@@ -1,6 +1,7 @@
 /*
- * A message input built on BaseEditText. It accepts rich content from the keyboard, reports
- * selection changes, and wraps every action mode callback together with inputMenuController.
+ * A message input built on BaseEditText. It accepts rich content from the keyboard while a
+ * mediaCallback is set, reports selection changes, and wraps every action mode callback together
+ * with inputMenuController.
  * inputMenuController is lateinit and must be assigned before any action mode starts, or reading
  * it throws. Content and selection events go to optional callbacks.
  */
@@ -13,12 +14,36 @@
 import android.view.ActionMode
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import im.dlg.core.ui.controls.delegate.SelectionCallback
 
 class MessageEditText(context: Context, attrs: AttributeSet) : BaseEditText(context, attrs) {
 
   lateinit var inputMenuController: InputMenuController
+
+  /**
+   * Handles content sent by the keyboard. Content types are offered to the keyboard only while a
+   * callback is set.
+   */
   var mediaCallback: MediaCallback? = null
+    set(value) {
+      val previousTypes = offeredMimeTypes()
+      field = value
+      restartInputIfOfferChanged(previousTypes)
+    }
+
+  /**
+   * MIME types offered to the keyboard while mediaCallback is set. An empty list offers none. The
+   * list is a hint to the keyboard: delivered content is not checked against it.
+   */
+  var mediaMimeTypes: List<String> = DEFAULT_MEDIA_MIME_TYPES
+    set(value) {
+      val previousTypes = offeredMimeTypes()
+      // Copied so that later changes to the caller's list cannot alter the offer unnoticed.
+      field = value.toList()
+      restartInputIfOfferChanged(previousTypes)
+    }
+
   var selectionCallback: SelectionCallback? = null
 
   init {
@@ -30,7 +55,12 @@
     // requireNotNull throws IllegalArgumentException if the superclass returns no connection, even
     // though this method's return type allows null.
     val ic = requireNotNull(super.onCreateInputConnection(info))
-    androidx.core.view.inputmethod.a.a(info, arrayOf("image/png", "image/gif", "image/jpg", "image/jpeg", "text/plain"))
+    val mimeTypes = offeredMimeTypes()
+    if (mimeTypes.isEmpty()) {
+      // Nothing would receive the content, so the keyboard must not offer any.
+      return ic
+    }
+    androidx.core.view.inputmethod.a.a(info, mimeTypes.toTypedArray())
     // The lambda returns true only when mediaCallback is set and accepts() is true, and, on API 25
     // and above with the read-URI permission flag set, the guarded call does not throw. Every
     // other case returns false.
@@ -59,6 +89,24 @@
     return androidx.core.view.inputmethod.b.a(ic, info, callback)
   }
 
+  private fun offeredMimeTypes(): List<String> =
+    if (mediaCallback == null) emptyList() else mediaMimeTypes
+
+  /**
+   * The offered types are written only when an input connection is created, so a changed offer
+   * needs a new connection. An unchanged offer keeps the current one, because a restart can
+   * interrupt composing text.
+   */
+  private fun restartInputIfOfferChanged(previousTypes: List<String>) {
+    if (offeredMimeTypes() == previousTypes) {
+      return
+    }
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // The platform ignores this call unless this view is the one being edited.
+    inputMethodManager?.restartInput(this)
+  }
+
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     super.onSelectionChanged(selStart, selEnd)
     selectionCallback?.onSelectionChanged(selStart, selEnd)
@@ -83,9 +131,15 @@
     )
   }
 
+  private companion object {
+    val DEFAULT_MEDIA_MIME_TYPES =
+      listOf("image/png", "image/gif", "image/jpg", "image/jpeg", "text/plain")
+  }
+
   /**
    * Receives keyboard-supplied content. accepts() is checked on each delivery before
-   * onContentReceived runs.
+   * onContentReceived runs. It does not affect which types are offered to the keyboard, because
+   * its answer may change while an input connection is open.
    */
   interface MediaCallback {
     fun accepts(): Boolean
